The binary search, the fills and the first-element lookup in this file treat every slot of an array as live data. That does not suit an array kept as a buffer with spare capacity. Unused slots upset the search, a fill cannot leave earlier elements alone, and the lookup returns a stale int when nothing is in use. Let callers limit the search and the fills to a part of the array, with an exclusive end, and tell the lookup how many ints are in use. Existing calls, from Kotlin and Java alike, must behave exactly as now.

Five functions here share one assumption, namely that the array is full. Con searches all of arr, Prn and prn fill all of arr, NUL always begins its fill at index 0, and pRn looks at slot 0 whatever the caller knows about its contents. That is right for an array sized exactly to its data. It is wrong for an array used as a buffer, where the first few slots are in use and the rest are spare capacity.

Con is the most serious case, because it gives a wrong answer silently. A binary search needs sorted input, and a buffer of positive floats with zeros in its spare slots is not sorted as a whole. Take arr = [1, 2, 3, 0, 0, 0, 0, 0] and value 3. The present call probes index 3 first, finds 0, moves right and never comes back, so it returns -9, which means "not found, insert at 8". The value is at index 2. If the search covers only indices 0 until 3, it probes index 1, then index 2, and returns 2.

The fills have a different gap. With arr = ["a", "b", null, null], Prn(arr, "x") overwrites the two elements that are in use and leaves four times "x". A caller who wants to initialise only the spare part cannot say so. Given a start of 2, the result is ["a", "b", "x", "x"]. prn has the same shape for longs, so it gets the same treatment.

NUL already has an end, through size or through bit 4 of its mask, so it lacks only a start. NUL with value 0, size 3 and mask 0 turns [5, 5, 5, 5] into [0, 0, 0, 5], and with a start of 1 it gives [5, 0, 0, 5]. The start has to apply when bit 4 is set as well: a start of 2 with mask 4 should give [5, 5, 0, 0]. The present comment says that bit 4 fills the whole array, which will be true only for a start of 0, so I reword it. I assign no new mask bit, because the meaning of the existing mask should not move.

pRn needs a count and not a range, since it only ever reads index 0. For [7, 0, 0, 0] with no ints in use, it returns the leftover 7 today, although its own comment promises null for an empty container. With a count of 0 it should return null. I keep getOrNull behind the count check, so an empty array still gives null even if someone passes a positive count. A count of zero or below means empty.

I considered leaving the functions alone and having callers cut out the part they need first. That allocates a copy for every search. For the fills it would not work at all, because the values would land in the copy and not in the caller's array. The standard library's binarySearch and fill already take a start and an exclusive end, so passing the two through costs nothing and needs no loop of my own. Separate functions for ranges would also work, but they would duplicate each operation for the sake of two indices.

Compatibility decides how the new parameters go in. They come last and have defaults that describe the present behaviour: 0 for the start, arr.size for the end and for the count. Kotlin sources therefore compile unchanged. Java callers do not see Kotlin defaults, and code already compiled against the shorter signatures would not find them, so each of the five functions also gets @JvmOverloads. That keeps the present signatures in the class next to the longer ones.

Bad ranges should fail and not be clamped. The library calls throw IllegalArgumentException when the start is past the end, and IndexOutOfBoundsException when the range leaves the array. Those are the right signals for a caller who has miscounted, so I only document them. An empty range is legal: a fill then writes nothing, and a search returns -(start) - 1, the "not found" result with the start as insertion point. One more detail is worth a comment, because it is easy to get wrong: Con still returns an index into arr, not an offset from the start of the range.

Tests should pin down the eight-slot search both ways, -9 without a range and 2 with an end of 3, plus a missing value. Searching for 2.5 with an end of 3 should give -3. For the fills, the slots on both sides of the range need checking, not just those inside it. NUL needs a start tried with and without bit 4, since the end comes from a different place in each case.

pRn needs a count of 0 on a non-empty array, a count of 1, and an empty array. Every function should also be called once in its present short form, with the same expectation as today, and ideally once from Java too, so that the overloads are covered. No caller has to change; code that holds a partly filled array can start passing its bounds when it is ready.

@@ -23,16 +23,24 @@
     src.copyInto(dst, from, to, count)
 }
 
-// binary search in sorted FloatArray
-fun Con(arr: FloatArray, value: Float): Int {
-    return arr.binarySearch(value)
+// binary search in sorted FloatArray range [from, to), by default the whole array
+@JvmOverloads
+fun Con(arr: FloatArray, value: Float, from: Int = 0, to: Int = arr.size): Int {
+    // Only the range has to be sorted, so a partly filled array can be searched with to set to the
+    // number of floats in use. The result is an index into arr, not an offset from the range start.
+    // A missing value gives -(insertion point) - 1, with the insertion point in from..to.
+    // from > to throws IllegalArgumentException, a range outside arr IndexOutOfBoundsException.
+    return arr.binarySearch(value, from, to)
 }
 
-// fill int array range [0, size) with value; to is the default-argument mask
-fun NUL(arr: IntArray, value: Int, size: Int, to: Int) {
-    // Bit 4 of to fills the whole array and ignores size. Otherwise size is the exclusive end,
-    // e.g. size 3 sets indices 0..2.
-    arr.fill(value, 0, if ((to and 4) != 0) arr.size else size)
+// fill int array range [from, size) with value; to is the default-argument mask
+@JvmOverloads
+fun NUL(arr: IntArray, value: Int, size: Int, to: Int, from: Int = 0) {
+    // Bit 4 of to fills up to the end of the array and ignores size. Otherwise size is the
+    // exclusive end, e.g. size 3 sets indices 0..2, or only 1..2 when from is 1.
+    // from applies in both cases. If it lies past the end of the range, fill throws
+    // IllegalArgumentException.
+    arr.fill(value, from, if ((to and 4) != 0) arr.size else size)
 }
 
 // copy Array<Any?> range [0, from) from src to dst at 0; to is the default-argument mask
@@ -66,9 +74,13 @@
     return arr.joinToString(prefix = "innermostOf(", postfix = ")")
 }
 
-// fill entire array with element
-fun Prn(arr: Array<Any?>, element: Any) {
-    arr.fill(element)
+// fill array range [from, to) with element, by default the entire array
+@JvmOverloads
+fun Prn(arr: Array<Any?>, element: Any, from: Int = 0, to: Int = arr.size) {
+    // Slots outside the range keep their elements, e.g. from 2 leaves indices 0..1 alone.
+    // An empty range changes nothing.
+    // from > to throws IllegalArgumentException, a range outside arr IndexOutOfBoundsException.
+    arr.fill(element, from, to)
 }
 
 // copy short range from src into dst: destination offset, start index, end index
@@ -110,10 +122,12 @@
     src.copyInto(dst, 0, from, to)
 }
 
-// return first int or null if container is empty
-fun pRn(arr: IntArray): Int? {
-    // An empty array gives null instead of throwing.
-    return arr.getOrNull(0)
+// return first int or null if container is empty; size is the number of ints in use
+@JvmOverloads
+fun pRn(arr: IntArray, size: Int = arr.size): Int? {
+    // An empty array gives null instead of throwing. So does a size of 0 or less, which keeps a
+    // stale value in an unused slot from being taken for the first int.
+    return if (size > 0) arr.getOrNull(0) else null
 }
 
 // joinToString bytes with maximum length limit
@@ -124,7 +138,10 @@
     return bytes.joinToString(prefix = "[", postfix = "]", limit = limit)
 }
 
-// fill entire array with value
-fun prn(arr: LongArray, value: Long) {
-    arr.fill(value)
+// fill long array range [from, to) with value, by default the entire array
+@JvmOverloads
+fun prn(arr: LongArray, value: Long, from: Int = 0, to: Int = arr.size) {
+    // Slots outside the range keep their values, and an empty range changes nothing.
+    // from > to throws IllegalArgumentException, a range outside arr IndexOutOfBoundsException.
+    arr.fill(value, from, to)
 }
